The connection search keys exist only as separate constants, so any page or handler that offers or checks them has to name each one itself and can miss one. Provide the whole set in one ordered place, and have the search key parameter's description say where its values come from.

PARAM_CONN_SEARCH_KEY names the request field "searchKey", but its comment only says that it is for searching for a connection, and the comment on the next constant reads the same. Nothing there tells a reader which values the field may carry. Those values are individual strings such as PARAM_CONN_SEARCH_DISPTERM, with nothing that groups them. Code that builds a choice list or checks a submitted key must therefore spell out the whole set, and a key introduced later is easily forgotten in one of those spots.

I want an array, CONNECTION_SEARCH_KEYS, directly after the last search key, built from the existing constants and not from repeated literals, so a value is still written only once. An array also suits callers: the connection manager already sizes its rows from header arrays in this interface. A lookup method would put behaviour into what is a set of shared names, so I prefer plain data. The servlet, bean and scope manager implement the interface and will inherit the new name; I still have to check that none of them already uses it for something else.

The show-all key belongs in the list, because it is also a value of the same field. I put it first and say so in the comment, so that code wanting only the keys that match on a connection property can start at index 1. The "displayTerminal" string is shared with other parameters, so membership in the list means something only for the value of "searchKey", not for a field name.

Today a submitted "displayTerminal" can be recognised only by comparing it with PARAM_CONN_SEARCH_DISPTERM by name; with the array it is found at index 9, the last of ten entries. "DisplayTerminal" matches neither way, since the strings are compared exactly. A test should pin the ten entries, their order and the absence of duplicates. No existing value changes, and pages gain nothing until they read the list.

@@ -301,7 +301,8 @@
     public static final String PARAM_TOPIC = "topic";
     
     /**
-     * HTML name of the parameter for searching for a connection
+     * HTML name of the parameter for the kind of connection search. Its possible values are
+     * listed in CONNECTION_SEARCH_KEYS.
      */
     public static final String PARAM_CONN_SEARCH_KEY = "searchKey";
         
@@ -365,6 +366,24 @@
      * from which page or handler reads it.
      */
     public static final String PARAM_CONN_SEARCH_DISPTERM = "displayTerminal";
+
+    /**
+     * All values of PARAM_CONN_SEARCH_KEY, in the order in which they are declared above. The
+     * "show all connections" value comes first; the keys that match on a connection property
+     * start at index 1. Add every new search key here as well.
+     */
+    public static final String[] CONNECTION_SEARCH_KEYS = {
+        PARAM_CONN_SEARCH_SHOW_ALL,
+        PARAM_CONN_SEARCH_CONNID,
+        PARAM_CONN_SEARCH_CONNDEF_NAME,
+        PARAM_CONN_SEARCH_IPADDRESS,
+        PARAM_CONN_SEARCH_TNSERVERPORT,
+        PARAM_CONN_SEARCH_LUNAME,
+        PARAM_CONN_SEARCH_SESSIONID,
+        PARAM_CONN_SEARCH_APPNAME,
+        PARAM_CONN_SEARCH_COMMSTATUS,
+        PARAM_CONN_SEARCH_DISPTERM
+    };
 
     /**
      * Parameter name submitted when finishing a "new" step; compare with PARAM_NEXT_STEP.
